The QQ/WeChat binding test checks the WeChat side only loosely. It never checks that a failed authorisation leaves WeChat unbound, or that a successful bind sends the access token and is stored in the user preference the way QQ is. It also never checks that the QQ binding survives. These checks should be pinned down.

The binding test covers QQ closely. It waits for `qqStatueV` to read "已绑定", checks that `bindQQ` carried both `openid` "q1" and `access_token` "t1", and asserts `hasBindQQ` in `UserPreference`. The WeChat half is thinner. After the reply `{data:{uid:'u2'}}` it only checks the toast and that no `bindWx` request was recorded. After the full reply it only checks `openid` "w1". The status line could still show a bound state after the failure, the token "t2" could be dropped, or `hasBindWX` could stay false, and the test would still pass.

I want to sharpen the existing case rather than write a new one. The seeded preference already starts with `hasBindWX` false and the screen is already open, so the missing checks belong right where each step finishes. This follows the pattern the QQ half uses: the status text, the request parameters, then the preference.

After the failed authorisation, `wxstatueV` should still read "未绑定" and `hasBindWX` should still be false. `qqStatueV` should still read "已绑定", because a WeChat failure must not reset the QQ state. After the retry, `server.last("/mag/user/v1/user/bindWx")` should carry `access_token` "t2" next to `openid` "w1". The preference should probably then have `hasBindWX` true, by analogy with how the QQ bind sets `hasBindQQ`. QQ should still show as bound.

Take the two WeChat replies. For `{data:{uid:'u2'}}`, the test today asserts only the toast and the absent request. With the new checks it also requires "未绑定" on the WeChat line, false in the preference and "已绑定" on the QQ line. For `{data:{openid:'w1',access_token:'t2'}}`, it asserts "w1" today. Now it also requires the "t2" token, a true `hasBindWX` and unchanged QQ status. No existing assertion is loosened, and nothing new is called: `assertFalse`, `assertTrue` and `Ioc` are already imported and used in this file.

@@ -97,12 +97,21 @@
         click(activity.findViewById(R.id.bindwxlayout));
         await(() -> "微信授权失败,请重新授权".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("/mag/user/v1/user/bindWx"));
+        // The failed authorisation leaves WeChat unbound and does not disturb the QQ binding.
+        assertEquals("未绑定", activity.wxstatueV.getText().toString());
+        assertFalse(Ioc.get(UserPreference.class).hasBindWX);
+        assertEquals("已绑定", activity.qqStatueV.getText().toString());
         // The retry with a full reply binds, and the status line updates without reopening the
         // screen.
         server.reply("/umeng/oauth", Collections.singletonMap("platform", "WEIXIN"), "{data:{openid:'w1',access_token:'t2'}}");
         click(activity.findViewById(R.id.bindwxlayout));
         await(() -> "已绑定".equals(activity.wxstatueV.getText().toString()));
         assertEquals("w1", server.last("/mag/user/v1/user/bindWx").params.get("openid"));
+        assertEquals("t2", server.last("/mag/user/v1/user/bindWx").params.get("access_token"));
+        // Like QQ, a successful WeChat bind is stored in the shared preference, and the earlier QQ
+        // binding is still shown.
+        assertTrue(Ioc.get(UserPreference.class).hasBindWX);
+        assertEquals("已绑定", activity.qqStatueV.getText().toString());
     }
 
     @Test
